The effect group manager always shows every row with its delete button and move handle. A screen that only wants to browse the groups, or that lets the user switch between viewing and managing, has no way to hide those controls. It also cannot stop a delete or a move once it leaves managing.

The adapter should support a view-only state. In that state rows show only the name and icon, tapping or long-pressing the hidden controls does nothing, and a delete confirmation that is still open closes without deleting. Managing stays the default, so screens that never switch keep today's behaviour.

Right now `convert` binds every row the same way. It sets the name and loads the icon, sets the delete image, and unconditionally calls `moveBtn.setVisibility(View.VISIBLE)`. The delete button opens a `DeleteDialog`, and its OK branch calls `listener.deleteMaterialGroupByPosition(item, helper.getLayoutPosition())`. The long press on the move handle calls `listener.moveMaterialGroupByPosition`. No state decides whether these controls should be there, so the adapter can only ever be in a permanent "manage" mode. The header comment describes exactly that: every row has a delete button and a move handle.

I want a single boolean, `editMode`, owned by the adapter. It defaults to `true`. The management activity builds the adapter from its list and registers itself as the listener, and it never asks for anything else. With the default set to managing, that screen sees no difference at all: same visibility, same dialog, same listener calls with the same positions.

Binding reads the flag once per row into a visibility value. It applies that value to both `moveBtn` and `deleteBtn`, using `View.GONE` rather than `INVISIBLE` so the name can take the freed space. Today the delete button's visibility is never set in `convert`, so it relies on the layout. Setting it explicitly both ways matters because rows are recycled. A holder bound while the flag was off must get its delete button back when it is rebound with the flag on.

Hiding the views alone is not enough. A click or long press can already be queued on a button when the mode changes. A dialog can also already be on screen. So the delete click returns early when `editMode` is false. The long press also returns `false` without calling the listener, which keeps the existing comment about not consuming the event true.

The open dialog is the awkward part. The dialog is a local inside the click lambda, so nothing outside can reach it. I keep the most recently shown one in `pendingDeleteDialog`. Both the cancel and OK branches go through a small `closeDeleteDialog` helper. It dismisses the dialog and clears the field only if the field still points at that dialog, so an older dialog closing cannot wipe the reference to a newer one.

The public setter, `setEditMode`, returns early when the value is unchanged. That avoids a needless full rebind when a screen sets the same mode on every resume. Otherwise it stores the flag, closes the pending dialog when switching off, and calls `notifyDataSetChanged()`. A full refresh is right here because every row's controls change. A matching `isEditMode()` lets a screen drive a toggle button from the adapter's own state.

There is a second guard in the OK branch: the listener is called only when `editMode` is still true. The field tracks a single dialog. If a fast double tap opens two dialogs, only the later one is closed when managing stops, and the earlier one could still receive OK. The check makes that OK a plain dismiss. I thought about blocking the second dialog from opening instead. But `DeleteDialog` only shows `show`, `dismiss` and `setOnClickListener` here, and I would rather not assume it has an "is showing" query.

A dialog dismissed by the back button does not go through `closeDeleteDialog`, so the field can keep pointing at a dialog that is already gone. Dismissing it again when switching modes is probably harmless if `DeleteDialog` behaves like a normal platform dialog; that still needs to be checked. The reference is released on the next close or overwritten by the next dialog.

Concretely, with the default mode, a row at layout position 2 binds with both buttons visible. Delete followed by OK calls `deleteMaterialGroupByPosition(item, 2)`, exactly as today. After `setEditMode(false)`, the same row rebinds with both buttons gone, and a queued long press calls nothing. If the confirmation for position 2 was open when the switch happened, it closes and the listener is never called. Calling `setEditMode(true)` again rebinds the row with both buttons visible. Tests should pin down:
- default visibility and callbacks are unchanged;
- both buttons are `GONE` and neither listener method runs when off;
- an open dialog is closed without a delete on the switch;
- visibility is restored when managing is turned back on.

@@ -6,6 +6,8 @@
  * calls deleteMaterialGroupByPosition. A long press on the move handle calls
  * moveMaterialGroupByPosition with the holder. Both calls use the listener without a null check,
  * so setOnMaterialGroupListener has to be called before the user can tap.
+ * Edit mode is on by default. With it off the delete button and move handle are hidden, their
+ * handlers do nothing, and a delete confirmation that is still open is closed without deleting.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -28,6 +30,8 @@
 public class EffectGroupManagerAdapter extends BaseQuickAdapter<MaterialEffectGroup, BaseViewHolder> {
 
     private OnMaterialGroupListener listener;
+    private boolean editMode = true;
+    private DeleteDialog pendingDeleteDialog;
 
     public EffectGroupManagerAdapter(List<MaterialEffectGroup> data) {
         super(R.layout.item_sticker_group, data);
@@ -47,21 +51,29 @@
                 .placeholder(R.drawable.shape_sticker_bg)
                 .into(groupIcon);
         deleteBtn.setImageResource(R.mipmap.sticker_set_up_icon3);
-        moveBtn.setVisibility(View.VISIBLE);
+        int controlVisibility = editMode ? View.VISIBLE : View.GONE;
+        moveBtn.setVisibility(controlVisibility);
+        deleteBtn.setVisibility(controlVisibility);
 
         deleteBtn.setOnClickListener(view->{
+            if (!editMode){
+                return;
+            }
             DeleteDialog deleteDialog = new DeleteDialog(getContext());
+            pendingDeleteDialog = deleteDialog;
             deleteDialog.show();
             deleteDialog.setOnClickListener(v->{
                 switch (v.getId()){
                     case R.id.btn_exit_cancel:
-                        deleteDialog.dismiss();
+                        closeDeleteDialog(deleteDialog);
                         break;
                     case R.id.btn_exit_ok:
                         // The row position is read when OK is pressed, not when the row was bound,
                         // so it reflects any moves made in between.
-                        listener.deleteMaterialGroupByPosition(item,helper.getLayoutPosition());
-                        deleteDialog.dismiss();
+                        if (editMode){
+                            listener.deleteMaterialGroupByPosition(item,helper.getLayoutPosition());
+                        }
+                        closeDeleteDialog(deleteDialog);
                         break;
                 }
             });
@@ -69,6 +81,9 @@
 
         // Returns false, so this long-press handler does not consume the event.
         moveBtn.setOnLongClickListener(view->{
+            if (!editMode){
+                return false;
+            }
             listener.moveMaterialGroupByPosition(helper,helper.getLayoutPosition());
             return false;
         });
@@ -79,4 +94,26 @@
     public void setOnMaterialGroupListener(OnMaterialGroupListener listener){
         this.listener = listener;
     }
+
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && pendingDeleteDialog != null){
+            closeDeleteDialog(pendingDeleteDialog);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    private void closeDeleteDialog(DeleteDialog deleteDialog){
+        deleteDialog.dismiss();
+        if (pendingDeleteDialog == deleteDialog){
+            pendingDeleteDialog = null;
+        }
+    }
 }
